Search history can only be fetched whole, so a search box that wants to suggest earlier terms as the user types has to filter the list itself. Provide history entries that begin with typed text, case-insensitively, keeping newest-first order.

Today the manager offers a search history only through getHistoryList, which hands back every stored term. Any screen that wants suggestions as the user types has to take that list and filter it. Each caller would then make its own choices about case and order. The manager is the natural owner of what "matching history" means, so the filter belongs next to getHistoryList.

I am filtering in Java on top of getHistoryList rather than writing a new SQL query with LIKE. getHistoryList already does the reversal to newest first and the open/close handling, so building on it keeps that in one place. The history is probably capped at a small number of rows, so filtering in memory costs nothing. LIKE would also bring problems. It treats '%' and '_' in user input as wildcards unless I add an ESCAPE clause, and its case folding in SQLite covers only ASCII letters. I use String.startsWith on lower-cased copies with Locale.ROOT. That means a literal '%' matches only a literal '%', and the device locale, for example Turkish dotted and dotless i, cannot change the result. Using Locale needs a new import.

For edge cases, a null prefix is treated as empty, and an empty prefix returns the whole list. I do not trim the prefix, because a trailing space the user typed is meaningful. Because the new method iterates the list from getHistoryList in order, the results keep the same order. If reading the database fails, that list is empty, so the filtered result is empty too. Nothing existing changes, and no caller needs updating.

An example: the terms "Java", then "javascript", then "Kotlin" were added in that order, so the full list is Kotlin, javascript, Java. Today there is no way to ask for a subset. With the new method, the prefix "JA" gives javascript, Java, and the prefix "k" gives Kotlin. A test should pin down that matching ignores case, that newest-first order is kept, that an empty or null prefix returns everything, and that "%" matches nothing unless a term starts with '%'.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索历史管理，数据库操作
@@ -128,6 +129,25 @@
 		return historyList;
 	}
 
+	/**
+	 * 按前缀筛选历史记录，不区分大小写，最新的在前
+	 * 
+	 * @param prefix
+	 *            输入的前缀，null 或空串返回全部
+	 * @return
+	 */
+	public List<String> getHistoryStartingWith(String prefix) {
+		List<String> matchList = new ArrayList<String>();
+		String lowerPrefix = prefix == null ? "" : prefix.toLowerCase(Locale.ROOT);
+		// getHistoryList is already newest first, so keeping its order keeps that rule.
+		for (String history : getHistoryList()) {
+			if (history != null && history.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+				matchList.add(history);
+			}
+		}
+		return matchList;
+	}
+
 	public long getHistoryCount() {
 		long count = 0;
 		try {
